SearchEnAdapter writes nothing to the log, so a wrong row in the search results is hard to explain from a device. We cannot tell how many rows a load delivered, how many translations a summary left out, or whether the more link matches the omitted translations. A click without a registered listener ends in an exception that names only a private property, not the setter the caller forgot. Please make loads, binds and clicks diagnosable through the Android log. Routine detail should stay off by default, and rows, callbacks and exceptions must behave as they do today.

The adapter makes several decisions that affect what the user sees, and none of them leaves a trace. addList replaces the rows, updateList appends to them, each bind cuts the translation summary at five, the voice button is hidden for some items, and three listeners have to be registered from outside. When a row looks wrong, all I have is the screen, so I need the adapter to state the facts it already holds at those moments.

The clicks are the most awkward part. onVoiceClick reads adapter.onClickListenerAny, which is a lateinit property. If its setter was never called, Kotlin throws an UninitializedPropertyAccessException that mentions onClickListenerAny. That is a private name, and nothing in it says that the voice button is involved or that the missing call is setOnClickItem. The image and more clicks fail in the same way with their own properties.

I do not want to swallow that failure. Turning the lateinit read into a silent no-op would hide a wiring mistake and would change what a caller gets today. So the click handlers first write an error line and then continue to the same read, which still throws. For a voice click without a listener, the present code gives only the exception. With the change, the log also holds "voice click will fail: setOnClickItem has not been called" just before it.

To find out what is missing, I use isInitialized on the three lateinit properties, in one function that returns the names of the setters that have not been called. The names are constants in the companion object, because the check and the three click sites have to agree on them exactly. A boolean passed in by each click site would also work, but the load line needs the full list as well, so a single source is simpler.

For loads, I record the name of the method, the number of rows received, and the number of rows before and after. Take an adapter that holds 20 rows and an updateList call with an empty list. Today this appends nothing, notifies the RecyclerView and leaves no sign that the page was empty. Under the new code the debug line reads "updateList: received=0, rows before=20, rows now=20, missing listeners=[]", which separates an empty page from a call that never happened.

The previous row count has to be taken before list.clear() in addList, otherwise it would always be zero. I write the line after the rows are in place but before notifyDataSetChanged(). If that notification throws, for example because it runs at a moment when the RecyclerView does not allow it, the load is already in the log.

A missing listener at load time is not an error. The contract only requires registration before a click, and a caller may legitimately load rows first. DashBoardFragment uses all three setters along with addList and updateList, but I do not want the log to depend on the order it happens to use. The load line therefore only lists what is missing, at debug level, and the error level is reserved for a click that is about to fail.

The summary needs the most context. counter holds the number of translations taken for the current row and stops at five. For each bind I therefore log the size of every category, the number shown and the number omitted. With categories of three and four translations, the screen today shows five entries and no hint of how many are left. The new line for the word "set" at position 2 contains "translations per category=[3, 4], shown=5, omitted=2, more link visible=true".

The same line exposes a mismatch that I can read out of initTranslateItem. The more link's visibility is set only while the loop walks the categories. If a recycled row receives an item with an empty category list, the loop does not run, and the link keeps whatever state the previous item left. Likewise, a category of five translations followed by an empty one reaches the counter == 5 branch on the second category, so the link is shown although nothing is left out.

I make the bind line end with a remark when the link is visible and the omitted count is zero. In the second example the sizes are [5, 0], shown is 5 and omitted is 0, so the remark appears. I leave the visibility itself alone, because the request is about diagnosis and the rows must look the same. Whether the link should be hidden in those cases is a separate decision, and this line supplies the evidence for it. I also put a short comment above the loop, so that the next reader knows where the mismatch comes from.

The timing of the bind line matters because counter belongs to the adapter and is shared by all holders. I write the line in bind after the summary has been built and after the voice button has been shown or hidden, so both values belong to this row. A later point, such as a delayed callback, could read the counter of another row. For the position I use layoutPosition, which the holder already has during a bind and which needs no extra parameter.

Binding happens constantly during scrolling, so the cost has to be close to nothing when nobody is looking. The load and bind functions return at once unless Log.isLoggable reports debug for the tag, before any list is mapped or any string is built. Debug is off by default for a tag on Android and can be switched on with setprop, without a new build. The tag has 15 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable.

The debug lines contain the word of the row, because without it a bind line cannot be matched to the screen. Words that someone looks up are not something I want in the log of every device, so the word appears only in debug output. The error line leaves it out, and it loses nothing by that, since the cause of the failure is the missing setter and not the row. The load line does not inspect the received items at all. It therefore cannot trip over an odd item that the user never scrolls to.

A test should pin down that behaviour is unchanged: with no listener, a voice, image or more click still throws after the error line, and with a listener it still receives item.voice, item.image or the item itself. It should also check that the error names the matching setter for each of the three clicks, and that nothing is written at debug level when the tag is not enabled. For the bind line, the sizes [3, 4] and [5, 0] and an empty category list on a reused holder cover the interesting cases. Such tests probably need an Android environment, since the adapter inflates a real layout.

@@ -9,6 +9,7 @@
 package ir.welnevo.dictionarymodule.ui.view.adapter.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +34,63 @@
     private lateinit var onClickListenerAnyMore: OnClickListenerAny
     /**
      * Counts translations for the row being bound and stops the summary at five. It lives on the
-     * adapter, so every holder shares it, and initTranslateItem resets it for each row.
+     * adapter, so every holder shares it, and initTranslateItem resets it for each row. logRow
+     * reads it as the number of translations shown, so it must run within the same bind.
      */
     var counter = 0
 
     fun addList(listSearchList: List<SearchList>) {
+        val previous = list.size
         list.clear()
         list.addAll(listSearchList)
+        logLoad("addList", listSearchList.size, previous)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names the listener setters that have not been called yet. The lateinit exception only names
+     * a private property, while these are the names a caller has to look for.
+     */
+    private fun missingListeners(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::onClickListenerAny.isInitialized) {
+            missing.add(VOICE_SETTER)
+        }
+        if (!::onClickListenerAnyImage.isInitialized) {
+            missing.add(IMAGE_SETTER)
+        }
+        if (!::onClickListenerAnyMore.isInitialized) {
+            missing.add(MORE_SETTER)
+        }
+        return missing
+    }
+
+    /**
+     * Writes one debug line for a load of rows. Listeners may still be registered after the rows
+     * arrive, so a missing one is only mentioned here. It becomes an error in logClick.
+     */
+    private fun logLoad(call: String, received: Int, previous: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$call: received=$received, rows before=$previous, rows now=${list.size}, " +
+                "missing listeners=${missingListeners()}"
+        )
+    }
+
+    /**
+     * Runs first in every click handler. Without the needed listener the handler is about to
+     * throw, so the error line names the setter that was not called. The word of the row is
+     * written at debug level only.
+     */
+    private fun logClick(target: String, setter: String, item: SearchList) {
+        if (setter in missingListeners()) {
+            Log.e(TAG, "$target click will fail: $setter has not been called")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$target click on \"${item.word}\"")
+        }
     }
 
     inner class SearchViewHolder constructor(private val binding: View) :
@@ -88,6 +138,9 @@
             // otherwise cut this row's summary short.
             counter = 0
             var result = ""
+            // The more link is only touched inside this loop. A row without categories keeps the
+            // state of the recycled view, and an empty category after the fifth translation still
+            // shows the link. logRow points out both cases.
             for (res in categoryList) {
                 // Once five translations have been taken, later categories are skipped and the
                 // more link is shown.
@@ -118,6 +171,34 @@
             categoryEnAdapter.updateList(search.categories)
         }
 
+        /**
+         * Writes one debug line that explains the summary and the buttons of this row. Call it
+         * after initTranslateItem, while counter still belongs to this row, and after the voice
+         * button has been shown or hidden. For example, categories with three and four
+         * translations give shown=5 and omitted=2.
+         */
+        private fun logRow(item: SearchList) {
+            // Binds are frequent while scrolling, so nothing is computed unless it is wanted.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val sizes = item.categories.map { it.translations.size }
+            val omitted = sizes.sum() - counter
+            val moreVisible = txtMoreTranslate.visibility == View.VISIBLE
+            val voiceVisible = imgBtnVoice.visibility == View.VISIBLE
+            val remark = if (moreVisible && omitted == 0) {
+                " (more link is visible although nothing is omitted)"
+            } else {
+                ""
+            }
+            Log.d(
+                TAG,
+                "bind $layoutPosition \"${item.word}\": translations per category=$sizes, " +
+                    "shown=$counter, omitted=$omitted, more link visible=$moreVisible, " +
+                    "voice button visible=$voiceVisible$remark"
+            )
+        }
+
         fun bind(item: SearchList) {
             //Init Views
             txtTitle = binding.findViewById(R.id.txtTitle)
@@ -139,10 +220,12 @@
             } else {
                 imgBtnVoice.visibility = View.VISIBLE
             }
+            logRow(item)
             image.setOnClickListener(SearchEnClickListener(this@SearchEnAdapter, item, 1))
-            // Needs setOnClickItemMore to have been called first. Otherwise this lateinit read
-            // throws on click.
+            // Needs setOnClickItemMore to have been called first. Otherwise logClick writes an
+            // error that names the setter, and this lateinit read throws on click.
             txtMoreTranslate.setOnClickListener {
+                logClick("more", MORE_SETTER, item)
                 onClickListenerAnyMore.onClickListener(item)
             }
 
@@ -183,22 +266,39 @@
      * Unlike addList, appends to the current rows rather than replacing them.
      */
     fun updateList(listSearchList: List<SearchList>) {
+        val previous = list.size
         list.addAll(listSearchList)
+        logLoad("updateList", listSearchList.size, previous)
         notifyDataSetChanged()
     }
 
     /**
      * The row handlers that SearchEnClickListener runs: onVoiceClick for the voice button,
-     * onImageClick for the image.
+     * onImageClick for the image. Both log the click before they read the listener. The log tag
+     * and the setter names used in the log lines are kept here too.
      */
     companion object {
+        /**
+         * Debug lines are off by default. To see them on a device, run
+         * "adb shell setprop log.tag.SearchEnAdapter DEBUG".
+         */
+        private const val TAG = "SearchEnAdapter"
+
+        // These must match the names of the public setters, because the log tells callers to use
+        // them.
+        private const val VOICE_SETTER = "setOnClickItem"
+        private const val IMAGE_SETTER = "setOnClickItemImage"
+        private const val MORE_SETTER = "setOnClickItemMore"
+
         @JvmStatic
         fun onVoiceClick(adapter: SearchEnAdapter, item: SearchList, view: View?) {
+            adapter.logClick("voice", VOICE_SETTER, item)
             adapter.onClickListenerAny.onClickListener(item.voice)
         }
 
         @JvmStatic
         fun onImageClick(adapter: SearchEnAdapter, item: SearchList, view: View?) {
+            adapter.logClick("image", IMAGE_SETTER, item)
             adapter.onClickListenerAnyImage.onClickListener(item.image)
         }
     }
